The goods release search only runs once typing has been idle for half a second. Pressing the keyboard's search key just hides the keyboard. Someone who types a word and taps search still waits for the debounce, and cannot re-run a search for the word already in the field.

The search key should search the current text immediately, even if that word was searched before. Debounced input that settles on the word already being shown should not reload the list a second time. An empty field should still start no load.

Today every edit goes into mSubject through afterTextChanged. The pipeline debounces for 500 ms, moves to the main thread, and in onNext stores the emitted string in mWord and calls mPageLoader.initData() when it is non-empty. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH only by calling KeyboardUtils.hideSoftInput and returning false. So the search key never starts a search. The only path to a load is the debounce, and every non-empty emission reloads page one, even when it carries the word mWord already holds.

I want the search key to act on the text in the field right away. The obvious route is to pull the body of onNext into a private method that both the debounce and the editor listener call. I give it a force flag. The debounced path passes false and skips a word equal to mWord. The search key passes true and always loads, so an explicit search re-runs even for an unchanged word.

Without the equality check, an immediate search would usually be followed 500 ms later by the debounced emission of the same text. The user would see the list reload twice. Pushing the search key's text into mSubject instead would not help, because it would still wait for the debounce. Bypassing the subject and suppressing the echo fixes both.

I considered distinctUntilChanged on the subject. It compares only against the previous emission, not against what was actually searched. It would miss the case where the search key loaded a word that the debounce then emits. It would also wrongly swallow a word re-emitted after afterTextChanged has cleared mWord. Comparing against mWord follows what the data provider really queries, because the provider reads mWord on every page request.

Take an example. The user types "ab" and presses search 200 ms later. At present the keyboard hides and nothing loads until the debounce fires with "ab", so there is one load, about 500 ms after the last keystroke. With the change, search("ab", true) sets mWord to "ab" and calls initData at once. When the debounce then emits "ab", it matches mWord and is skipped, so there is still one load, just earlier.

A second example. "ab" has settled and loaded. The user types "abc" and deletes back to "ab" within 500 ms. Today the debounce emits "ab" and page one reloads for the same word. With the change the emission equals mWord and nothing happens. This is the one difference a user could notice on the debounced path. Pull-to-refresh through the loader's bound refresh layout still works, and the search key still forces a load.

Now the edge cases. Pressing search on an empty field calls search("", true): mWord becomes "" and, as before, no load starts. Clearing the field still empties mWord and resets the loader in afterTextChanged. The later debounced "" then equals mWord and is skipped, which has the same effect as today, since an empty word never loaded anything. If the user presses search on "a" and deletes it within 500 ms, the clear resets things and the trailing "" does nothing. Both callers run after onCreate has assigned mPageLoader: the debounce fires at least 500 ms later, and editor actions need a laid-out view. I move the existing comment about assignment order into the new method and adjust it.

Some comments have to follow the change. The class header currently says the debounced text is simply stored in mWord and loaded. The mWord field says later pages reuse the word until the next debounced emission changes it. Both need to mention the search key and the skip. The editor listener comment claiming that searching is driven only by the text watcher becomes false and gets rewritten. The listener still returns false, so default IME handling is unchanged.

A test should pin these down. Pressing the search action with "ab" calls initData once immediately, and a debounced "ab" that follows adds no second call. Pressing search twice on "ab" loads twice. Pressing search on empty text loads nothing. A debounced "abc" after an immediate "ab" still loads.

@@ -1,8 +1,10 @@
 /*
  * Searches goods release orders by a typed keyword and shows matching pages in a refreshable list,
  * opening an order's detail web page on tap. Each text change is pushed into a BehaviorSubject;
- * once 500 ms pass with no further input, the latest text is stored in mWord on the main thread
- * and, if non-empty, starts a fresh load through the PageLoader. The loader's data provider reads
+ * once 500 ms pass with no further input, the latest text is handed to the search on the main
+ * thread, which skips it if it equals the word already in mWord, and otherwise stores it in mWord
+ * and, if non-empty, starts a fresh load through the PageLoader. Pressing the search key searches
+ * the current text at once, even if it is unchanged. The loader's data provider reads
  * mWord on every page request. Clearing the field resets the loader at once. The debounce
  * subscription is kept and disposed in onDestroy.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Read by the data provider at request time, so later pages of a search reuse the word until
-     * the next debounced emission changes it.
+     * the next search changes it. Debounced emissions equal to it are skipped, so a word already
+     * searched through the search key is not loaded a second time.
      */
     private String mWord = "";
     private StateLayout mStateLayout;
@@ -105,11 +108,13 @@
         });
 
         mEtWord.addTextChangedListener(SearchReleaseActivity.this);
-        // Pressing the search key only hides the keyboard; returning false leaves default handling
-        // in place, and searching itself is driven by the text watcher.
+        // Pressing the search key hides the keyboard and searches the current text at once instead
+        // of waiting for the debounce, even if the word is unchanged; returning false leaves
+        // default handling in place.
         mEtWord.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(textView);
+                search(textView.getText().toString(), true);
             }
             return false;
         });
@@ -123,14 +128,7 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        mWord = s;
-                        // An empty word starts no load; the list for empty text is cleared in
-                        // afterTextChanged instead.
-                        if (!TextUtils.isEmpty(mWord)) {
-                            // mPageLoader is assigned further down, but onNext runs at least 500
-                            // ms later, after onCreate has finished.
-                            mPageLoader.initData();
-                        }
+                        search(s, false);
                     }
                 });
 
@@ -158,6 +156,24 @@
         finish();
     }
 
+    /**
+     * Stores the word and starts a load for it. Unless force is set, a word equal to the current
+     * one is skipped, so a debounced emission arriving after an immediate search does not load twice.
+     */
+    private void search(String word, boolean force) {
+        if (!force && TextUtils.equals(word, mWord)) {
+            return;
+        }
+        mWord = word;
+        // An empty word starts no load; the list for empty text is cleared in afterTextChanged
+        // instead.
+        if (!TextUtils.isEmpty(mWord)) {
+            // mPageLoader is assigned late in onCreate, but both callers run only after onCreate
+            // has finished.
+            mPageLoader.initData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null only if the subscription never happened.
